On a large library the space manager shows nothing but an ellipsis in the total until every manga folder has been walked, which can take a long time. The user cannot tell how far the count has got or roughly how much space is used so far. The walk also cannot be stopped: leaving the screen only drops the reference to the task, and it keeps reading the disk to the end. The header should show a running total and how many folders are done as results come in. Leaving the screen should stop the walk promptly.

Today the measuring work is an anonymous AsyncTask built inside initItems. Its doInBackground calls calcFolderSize on each row, publishes an empty progress update, and sleeps for 5 ms. onProgressUpdate only calls notifyDataSetChanged. So during a full run the rows fill in one by one, but the header keeps the text_total_space string followed by an ellipsis until onPostExecute writes the sum. With hundreds of folders on a slow card, the one line the user actually came for gives no sign of progress.

The second weakness is in onDestroy. It checks whether the task is RUNNING and then sets the field to null in both branches. Nothing calls cancel, so the task goes on walking every remaining folder after the fragment is gone. The anonymous class also holds a strong reference to the fragment, so the fragment stays alive as well. calcFolderSize has no way to stop part way, because calcFolderFiles recurses to the bottom of the tree without looking at anything but the files. The only guard is the isDetached check in onPostExecute. onProgressUpdate has no guard at all.

There is also a quieter problem in how the total is formed. doInBackground sums `items` on the background thread after the loop, while the UI thread owns that list and sorts it in onPostExecute. When a single-row rerun is queued behind a full run, the second task's background work can start before the first task's onPostExecute has run. The background loop then reads the list while it is being sorted. The sum also adds every row's size as it stands, and unmeasured rows hold -1. A rerun that overlaps an unfinished run therefore subtracts a byte for each row that has not been reached.

I want a running total in the header after every row, in the form of the total text, the size string of the bytes counted so far, an ellipsis, and a "done/total" counter in parentheses. When the run ends, the header gets the final total and the list is sorted exactly as it is now. When the fragment is destroyed, the walk should stop at the next file it looks at, not at the next folder.

To get there I am pulling the task out into a static nested class, SizeTask, with Long as its progress type. It holds the fragment through a WeakReference and checks that the fragment is still there, not detached and still added before calling back into it. The callbacks become two package-level methods on the fragment. onSizeProgress redraws the rows and writes the running header. onSizesMeasured holds the code from the old onPostExecute unchanged: the null check, the total text, the sort and the redraw. They look the views up through the fragment each time, so a recreated view hierarchy is fine. I could keep the anonymous class and only add cancel calls, but then it keeps pinning the fragment. Reporting through the fragment also keeps the drawing code in one place.

For the total, the task takes a snapshot array of all rows in its constructor. The constructor runs on the UI thread inside initItems, so the snapshot is taken safely. After each row the background loop sums that array, skipping negative sizes, and publishes done, the number of rows given to the run, and the sum. The final result is the same sum. After a single-row rerun the total still covers every folder, as the old comment promised, but a row that is not yet measured no longer counts as -1. Sizes are read through getSize without the lock, as getView already does. That is acceptable because these reads happen after the row being measured by this thread has finished.

Stopping the walk needs calcFolderSize to take part. I keep the no-argument calcFolderSize, now delegating to a new overload that takes the task and returns a boolean. calcFolderFiles gets the task too and checks isCancelled before each entry. It returns false up the recursion as soon as the task is cancelled. The overload then sets size and count back to -1 and returns false, so the row shows the ellipsis again rather than a half-counted number that looks real. A null task is never treated as cancelled, so the old method behaves exactly as before. The overload stays synchronized and the old method only calls it, so the lock simply re-enters.

onDestroy now calls cancel(false) on the task when it is not FINISHED, then clears the field. I use false rather than true because the walk already polls isCancelled. Interrupting the thread would only turn the 5 ms sleep into a printed stack trace. Once a task is cancelled the platform calls onCancelled instead of onPostExecute, so no sort and no header write happen after the screen is gone.

initItems also has to decide what to do with a run that is still in progress. Only the latest task is kept in the field, so a rerun that leaves an older run going would leave onDestroy unable to stop it. I cancel the older run instead. That leaves it with rows it never reached, and with the row it was walking put back to -1. A single-row rerun at that moment would leave those rows unmeasured for good, so when something had to be cancelled the new run covers every row and sets the header back to the ellipsis. A single-row rerun after a finished run still measures only that row and keeps the old header text until its first progress report.

Ordering between the cancelled walk and the new one is safe. The default executor runs the new task only after the old doInBackground returns. Even if tasks ran in parallel, both walks take the row's lock in calcFolderSize. The cancelled walk resets its row while still holding the lock, so the new walk's count always comes after the reset. If cancel arrives after the old doInBackground has returned but before its result is delivered, the old onPostExecute is skipped. The new full run then writes the total instead.

Take three rows: A holding 100 MB, B holding 40 MB and C with an empty folder. Under the present lines the header reads the total text plus an ellipsis through the whole walk, then the size string of 140 MB. Under the new lines it reads the size string of 100 MB followed by "… (1/3)" after A. After B it shows 140 MB with "(2/3)", after C 140 MB with "(3/3)", and then the final total without the counter, with the rows sorted A, B, C.

Now suppose the user leaves while the walk is inside a deep folder of A. Today the task finishes A, B and C and calls notifyDataSetChanged on an adapter nobody shows. It then passes the isDetached check, which probably stays false for a destroyed fragment, and sorts and writes to a dead view. With the change, the next isCancelled check inside A ends the walk. A goes back to -1 and none of the fragment's callbacks runs.

The top-of-file description, the javadoc on the field and the comment in onPostExecute about detached fragments all need rewording to match. The callers of calcFolderSize and of initItems keep their signatures. The one visible change is the header text while a run is going.

A test should pin the calcFolderSize example from its javadoc: a.jpg of 100 bytes plus sub/b.jpg of 50 bytes gives size 150 and count 2, with or without a task. It should also cover an already cancelled task, which gives -1 and -1 and a false result for a folder with files. A single file with a cancelled task should still count as one file, since the check sits only in the folder walk. And the sum should skip rows still at -1.

@@ -2,9 +2,11 @@
  * Shows how much disk space each manga's download folder takes, with the largest first, and lets
  * the user open a manga or delete its files from a context menu on each row. Rows are built once
  * from the application's public manga list into the shared items list, which the CastAdapter wraps
- * directly. A background AsyncTask then walks each folder to count files and sum bytes, redrawing
- * the list after each row, and at the end writes the total and sorts the rows. After a deletion
- * that reports a change, the same task runs again for just that one row.
+ * directly. A background task then walks each folder to count files and sum bytes, redrawing the
+ * list and showing the running total and progress after each row, and at the end writes the total
+ * and sorts the rows. After a deletion that reports a change, the same task runs again for just
+ * that one row, or for every row if an earlier run was still going. Leaving the screen stops the
+ * walk.
  */
 package org.belbero.android.fragments;
 
@@ -53,9 +55,10 @@
     IconContextMenu contextMenu;
 
     /**
-     * Only the most recent size task is kept here; each initItems call replaces it.
-     */
-    AsyncTask<MangaSpaceItem, Void, Long> asyncTask;
+     * Only the most recent size task is kept here; each initItems call cancels the previous one if
+     * it has not finished, and replaces it.
+     */
+    SizeTask asyncTask;
     private ListView list;
     private TextView textSize;
 
@@ -72,8 +75,10 @@
 
         // The fetcher is taken once in onCreate, flushed in onPause and closed here.
         imageFetcher.closeCache();
-        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING)
-            asyncTask = null;
+        // Cancelling also stops the folder walk at its next file; the task holds the fragment
+        // only weakly.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+            asyncTask.cancel(false);
         asyncTask = null;
     }
 
@@ -131,58 +136,47 @@
             adapter.notifyDataSetChanged();
     	}
 
-		asyncTask = new AsyncTask<MangaSpaceItem, Void, Long>() {
-			protected void onProgressUpdate(Void... values) {
-				super.onProgressUpdate(values);
-				adapter.notifyDataSetChanged();
-			};
-
-			@Override
-			protected Long doInBackground(MangaSpaceItem... params) {
-				for (MangaSpaceItem item: params) {
-					item.calcFolderSize();
-					publishProgress();
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// The total sums every row, not just the ones measured in this run, so a
-				// single-row rerun still reports the space of all folders.
-				Long res = 0L;
-				for (MangaSpaceItem item: items)
-					res += item.size;
-				return res;
-			}
-
-			@Override
-			protected void onPostExecute(Long result) {
-				super.onPostExecute(result);
-				// Once the fragment is detached, its views are left untouched.
-				if (isDetached())
-					return;
-				if (result == null)
-					textSize.setText(app.getString(R.string.text_total_space) + " 0 MB");
-				else
-					textSize.setText(app.getString(R.string.text_total_space) + 
-							org.welvovan.common.AppUtils.getSizeString(result));
-				// Rows are sorted once, after every measurement, so they do not jump around while
-				// sizes come in.
-				Collections.sort(items, mangaSpaceItemComparator);
-				adapter.notifyDataSetChanged();
-			};
-		};
-    	
-    	if (item == null) {
-    		// The total shows an ellipsis until onPostExecute writes the sum; a single-row rerun
+		// A run that is still queued or walking is stopped first. The rows it has not finished are
+		// then unmeasured, so the new run covers every row even when only one was asked for.
+		boolean restart = asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (restart)
+			asyncTask.cancel(false);
+
+		asyncTask = new SizeTask(this, items);
+
+    	if (item == null || restart) {
+    		// The total shows an ellipsis until the first row is measured; a single-row rerun
     		// keeps the old total text until then.
     		textSize.setText(app.getString(R.string.text_total_space) + "…");
     		asyncTask.execute(items.toArray(new MangaSpaceItem[items.size()]));
     	}
     	else
     		asyncTask.execute(item);
+    }
+
+    /**
+     * Called on the UI thread after each measured row with how many rows of the run are done, how
+     * many rows the run has, and the bytes of every measured row of the list so far.
+     */
+    void onSizeProgress(long done, long total, long bytes) {
+		adapter.notifyDataSetChanged();
+		textSize.setText(app.getString(R.string.text_total_space) +
+				org.welvovan.common.AppUtils.getSizeString(bytes) + "… (" + done + "/" + total + ")");
+    }
+
+    /**
+     * Called on the UI thread once a run has measured all its rows, with the total of the list.
+     */
+    void onSizesMeasured(Long result) {
+		if (result == null)
+			textSize.setText(app.getString(R.string.text_total_space) + " 0 MB");
+		else
+			textSize.setText(app.getString(R.string.text_total_space) +
+					org.welvovan.common.AppUtils.getSizeString(result));
+		// Rows are sorted once, after every measurement, so they do not jump around while
+		// sizes come in.
+		Collections.sort(items, mangaSpaceItemComparator);
+		adapter.notifyDataSetChanged();
     }
 
     void initContext() {
@@ -251,6 +245,79 @@
     }
 
     /**
+     * Measures the rows it is given in order and reports after each one how many are done and how
+     * many bytes all rows of the list hold so far. The fragment is held weakly, and a cancelled
+     * task stops inside the folder walk, leaving the row it was on unmeasured.
+     */
+    static class SizeTask extends AsyncTask<MangaSpaceItem, Long, Long> {
+        private final WeakReference<SpaceManagerFragment> fragmentRef;
+        // Taken on the UI thread, so the background walk never reads the shared list while it is
+        // being sorted.
+        private final MangaSpaceItem[] allItems;
+
+        SizeTask(SpaceManagerFragment fragment, List<MangaSpaceItem> items) {
+            fragmentRef = new WeakReference<SpaceManagerFragment>(fragment);
+            allItems = items.toArray(new MangaSpaceItem[items.size()]);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected Long doInBackground(MangaSpaceItem... params) {
+            long done = 0;
+            for (MangaSpaceItem item: params) {
+                if (isCancelled() || !item.calcFolderSize(this))
+                    break;
+                done++;
+                publishProgress(done, (long) params.length, sumSizes());
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return sumSizes();
+        }
+
+        /**
+         * Sums every row of the list, not just the ones measured in this run, so a single-row
+         * rerun still reports the space of all folders. Rows not measured yet add nothing.
+         */
+        private long sumSizes() {
+            long res = 0L;
+            for (MangaSpaceItem item: allItems) {
+                long size = item.getSize();
+                if (size > 0)
+                    res += size;
+            }
+            return res;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            SpaceManagerFragment fragment = getFragment();
+            if (fragment != null)
+                fragment.onSizeProgress(values[0], values[1], values[2]);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            super.onPostExecute(result);
+            SpaceManagerFragment fragment = getFragment();
+            if (fragment != null)
+                fragment.onSizesMeasured(result);
+        }
+
+        private SpaceManagerFragment getFragment() {
+            SpaceManagerFragment fragment = fragmentRef.get();
+            // Once the fragment is gone or detached, its views are left untouched.
+            if (fragment == null || fragment.isDetached() || !fragment.isAdded())
+                return null;
+            return fragment;
+        }
+    }
+
+    /**
      * Caches a row's child views and is stored as the row's tag, so a recycled row needs no
      * findViewById calls.
      */
@@ -350,33 +417,53 @@
          * gives size 150 and count 2.
          */
         public synchronized void calcFolderSize() {
+            calcFolderSize(null);
+        }
+
+        /**
+         * Counts like calcFolderSize(), but checks the task before each entry of the folder walk.
+         * When the task is cancelled on the way, both values go back to -1 ("not measured") and
+         * false is returned; otherwise true. A null task is never cancelled.
+         */
+        public synchronized boolean calcFolderSize(AsyncTask<?, ?, ?> task) {
             File f = new File(manga.Directory);
             size = 0l;
             count = 0;
             if (f.exists()) {
-                if (f.isDirectory())
-                    calcFolderFiles(f);
+                if (f.isDirectory()) {
+                    if (!calcFolderFiles(f, task)) {
+                        size = -1l;
+                        count = -1;
+                        return false;
+                    }
+                }
                 else {
                     size = f.length();
                     count++;
                 }
             }
-        }
-
-        private void calcFolderFiles(File dir) {
+            return true;
+        }
+
+        private boolean calcFolderFiles(File dir, AsyncTask<?, ?, ?> task) {
             // listFiles gives null when the folder cannot be listed, and that folder then adds
             // nothing.
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isDirectory())
-                        calcFolderFiles(file);
+                    if (task != null && task.isCancelled())
+                        return false;
+                    if (file.isDirectory()) {
+                        if (!calcFolderFiles(file, task))
+                            return false;
+                    }
                     else {
                         size += file.length();
                         count++;
                     }
                 }
             }
+            return true;
         }
     }
 
